An app cannot find out whether background Bluetooth scanning is currently running. The only signals are the listener's scan start and scan stop callbacks, and each reaches only a listener that is attached at that moment. Scanning starts as soon as the manager is created, so a listener attached later misses the start. The stop callback also gives no reason. Apps should be able to ask for the current scan status at any time and observe it: not started, scanning, held back by a foreground operation, or ended, with the failure if there was one. Existing callbacks must keep working as they do today.

The manager reports the life of the background scan only through BluetoothListener. The onStart block of the scan flow calls onBackgroundScanStart on bluetoothListener with a safe call, so if no listener is attached at that moment the event is simply lost. Nothing in the manager records that the scan has begun, and a caller that arrives a second later has nothing to query.

This is the normal order of events. The comment above the lazy flow says that it is first collected in init, so constructing the manager starts the scan. The manager is created by a startup Initializer, while BleModule assigns itself as bluetoothListener through the already shared instance. Unless the assignment wins a race against the Bluetooth dispatcher, the module never hears about the start. It cannot distinguish a healthy, quiet scan from one that has already died.

The end of the scan has a related gap. onBackgroundScanStop takes no parameters, so even an attached listener cannot learn whether the scan was cancelled or failed. Foreground operations have no public signal at all: onForegroundOperationStart and onForegroundOperationStopped are internal and only pass the news on to the background delegate and, for the start, cancel readings.

What is missing is state rather than another event, so I want a value that is always there and can also be observed. A StateFlow fits exactly: it has a current value, a new collector receives that value immediately, and it comes from the coroutines library that the file already uses for the scan flow. I expose it read-only as backgroundScanStatus and keep the mutable side private. For callers that do not collect flows, such as a bridge method, isBackgroundScanning gives a plain Boolean.

An alternative is to replay onBackgroundScanStart whenever a listener is assigned. I reject it because existing listeners would receive a callback that they do not get today, and replacing a listener would announce a scan start that never happened. Adding a method to BluetoothListener is no better: existing implementations would have to provide it, and a late listener would still miss whatever came before. The interface therefore keeps its methods, and only its documentation gains a pointer to the status.

The status is a small sealed class with NotStarted, Scanning, Paused and Stopped. I prefer it to an enum because only the last case carries data: Stopped has a nullable failure. A cancelled scan is not a fault, so a CancellationException is mapped to null, and a normal end gives null as well. Any other Throwable is kept, so an app can show it or decide what to do next. I leave the monitored peripherals out of the status, because passivePeripherals already answers that question and a second copy could become stale.

Two independent facts determine the value: whether the scan has begun or ended, and whether a foreground operation is active. They change on different threads, because the scan flow runs on the Bluetooth dispatcher while foreground calls can come from anywhere. Writing directly to the flow from each place would allow a foreground start to slip between a check and an assignment. I therefore keep a foregroundOperationActive flag and make every transition under one lock, with runningStatus choosing between Paused and Scanning.

The transitions have to respect the order in which things happen. If a foreground operation starts while the status is NotStarted, only the flag changes, and when the scan begins the first status is Paused rather than Scanning. If an operation finishes after the scan has ended, the status must remain Stopped, because ending an operation does not restart a flow that has completed. That is why updateForegroundOperation changes the status only when it is Scanning or Paused.

Take a listener attached after the scan has begun, with no foreground operation running. Under the present lines onBackgroundScanStart has already found a null listener, and the new listener gets nothing that tells it the scan is on. With the new lines backgroundScanStatus.value is Scanning and isBackgroundScanning is true. When onForegroundOperationStart is then called, the value becomes Paused and the Boolean false, and onForegroundOperationStopped brings back Scanning and true.

For the second example, suppose the scan flow throws IllegalStateException("adapter off"). Today the stop callback has no parameter that could carry this exception to the app. With the new lines the status becomes Stopped, and its failure is that same exception. If the outer scope is cancelled during the scan instead, the status is also Stopped, but failure is null.

Placement in the flow matters. I set the running status at the top of onStart, before the switch to the main thread, so a listener that checks the status inside onBackgroundScanStart already sees it. The end is recorded by an additional onCompletion directly before the existing PassiveBluetoothManagerObservableClosure2x3 handler. onCompletion passes a failure on after its action has run, so the existing handler still receives the same cause, and it runs once the status is already Stopped. Since the new operator sits downstream of onStart, it also covers a cancellation or failure while the start callback is pending.

Initialization order is the main trap. Collection is launched from init on another dispatcher, so the flow could touch the status before the constructor has finished. The lock, the flag and the state flow therefore have to be declared before that block, next to readingScope, and I leave a comment there so that nobody moves them below it. Methods have no such constraint, so the transition helpers can stay beside the foreground functions.

In onForegroundOperationStart the delegate is still told first and the readings are still cancelled last, with the status update in between. The flag follows the most recent call and does not count operations. Two overlapping operations would therefore report Scanning after the first one stops, which matches the unconditional onForegroundScanStop call that the delegate receives at that point. The delegate probably resumes scanning on that call, but this should be checked, since Paused describes what the manager has requested and not the state of the radio.

A test should use a fake scan flow and check that the status moves from NotStarted to Scanning, and that a collector attached late receives Scanning immediately. It should pin down Paused during a foreground operation, including one that starts before the scan does, and the return to Scanning afterwards. Further cases should cover the three endings: a normal end and a cancellation with a null failure, and an exception that is preserved. A foreground stop after the end must leave Stopped in place. Finally, the start and stop callbacks should still arrive once each for a listener attached from the beginning.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -76,7 +79,11 @@
         fun onFail(peripheral: BluetoothPeripheral, bluetoothDevice: BluetoothDevice, bluetoothError: BluetoothError)
 
         /**
-         * Called when the SDK begins scanning in the background
+         * Called when the SDK begins scanning in the background.
+         *
+         * Scanning begins as soon as the manager is created, so a listener attached later does not
+         * receive this call. Use [PassiveBluetoothManager.backgroundScanStatus] to find out whether
+         * the scan is already running.
          *
          * @param monitoredPeripherals
          * The Set that will be scanned for in the background
@@ -84,9 +91,43 @@
         fun onBackgroundScanStart(monitoredPeripherals: Set<BluetoothPeripheral>)
 
         /**
-         * Called when the SDK has stopped background scanning
+         * Called when the SDK has stopped background scanning.
+         *
+         * If the scan ended because of an error, the error is available from
+         * [PassiveBluetoothManager.backgroundScanStatus].
          */
         fun onBackgroundScanStop()
+    }
+
+    /**
+     * Describes what the background scan is doing. The peripherals being scanned for are not part
+     * of the status; they are available from [passivePeripherals].
+     */
+    sealed class BackgroundScanStatus {
+        /**
+         * The manager exists, but the background scan has not begun yet
+         */
+        object NotStarted : BackgroundScanStatus()
+
+        /**
+         * The background scan has begun and no foreground operation is holding it back
+         */
+        object Scanning : BackgroundScanStatus()
+
+        /**
+         * The background scan has begun, but it is giving way to a foreground operation such as
+         * pairing with or reading from a peripheral
+         */
+        object Paused : BackgroundScanStatus()
+
+        /**
+         * The background scan has ended. The manager does not start it again, so this status is
+         * final.
+         *
+         * @param failure
+         * The error that ended the scan, or null if it completed or was cancelled
+         */
+        data class Stopped(val failure: Throwable?) : BackgroundScanStatus()
     }
 
     /**
@@ -98,6 +139,35 @@
      * the SupervisorJob keeps one failed reading from cancelling the others or the scan.
      */
     internal val readingScope = CoroutineScope(SupervisorJob(scope.coroutineContext[Job]))
+
+    /**
+     * Guards every change of the scan status, because the scan flow and the foreground operations
+     * report from different threads.
+     *
+     * This lock and the two properties below must stay above the init block: the scan launched
+     * there can use them before the constructor has finished.
+     */
+    private val scanStatusLock = Any()
+
+    /**
+     * Whether the most recent foreground call was a start. Only accessed under [scanStatusLock].
+     */
+    private var foregroundOperationActive = false
+
+    private val mutableBackgroundScanStatus =
+        MutableStateFlow<BackgroundScanStatus>(BackgroundScanStatus.NotStarted)
+
+    /**
+     * The current status of the background scan. Collectors receive the current status first and
+     * every later change after that, although a slow collector may skip intermediate statuses.
+     */
+    val backgroundScanStatus: StateFlow<BackgroundScanStatus> = mutableBackgroundScanStatus.asStateFlow()
+
+    /**
+     * True while the background scan is running and not paused by a foreground operation
+     */
+    val isBackgroundScanning: Boolean
+        get() = backgroundScanStatus.value == BackgroundScanStatus.Scanning
 
     /**
      * Lazy so the flow is built on first collection in init, after the listener delegate and
@@ -116,12 +186,17 @@
             }
             .onStart {
                 BelnovelLog.i("Starting Background Scanning")
+                // Set before the callback, so a listener that checks the status sees the scan as begun.
+                markScanStarted()
                 withContext(Dispatchers.Main) {
                     // Reports the peripheral set as it is when collection begins; later changes
                     // through passivePeripherals are not re-announced here.
                     bluetoothListener?.onBackgroundScanStart(bluetoothComponent.backgroundDelegate.peripherals)
                 }
             }
+            // Placed before the handler below, so the status is final by the time that handler runs.
+            // The cause is passed on to it unchanged.
+            .onCompletion { cause -> markScanStopped(cause) }
             .onCompletion(PassiveBluetoothManagerObservableClosure2x3(this@PassiveBluetoothManager))
             .onEach(PassiveBluetoothManagerObservableClosure2x4(this@PassiveBluetoothManager))
     }
@@ -161,11 +236,12 @@
     }
 
     /**
-     * Tells the background delegate first and then drops in-flight background readings, so they do
-     * not compete with the foreground operation.
+     * Tells the background delegate first, then reports the scan as paused, and finally drops
+     * in-flight background readings, so they do not compete with the foreground operation.
      */
     internal fun onForegroundOperationStart() {
         bluetoothComponent.backgroundDelegate.onForegroundScanStart()
+        updateForegroundOperation(active = true)
         // Cancels only the children, not the reading scope's own job, so new background readings
         // can still be launched once the foreground operation ends.
         readingScope.coroutineContext.cancelChildren(
@@ -173,9 +249,46 @@
         )
     }
 
+    /**
+     * Tells the background delegate that the foreground operation is over and reports a paused
+     * scan as running again.
+     */
     internal fun onForegroundOperationStopped() {
         bluetoothComponent.backgroundDelegate.onForegroundScanStop()
-    }
+        updateForegroundOperation(active = false)
+    }
+
+    private fun markScanStarted() {
+        synchronized(scanStatusLock) {
+            // A foreground operation may have started before the scan did.
+            mutableBackgroundScanStatus.value = runningStatus()
+        }
+    }
+
+    private fun markScanStopped(cause: Throwable?) {
+        // Cancellation is an ordinary way for the scan to end, so it is not reported as a failure.
+        val failure = cause.takeUnless { it is CancellationException }
+        synchronized(scanStatusLock) {
+            mutableBackgroundScanStatus.value = BackgroundScanStatus.Stopped(failure)
+        }
+    }
+
+    private fun updateForegroundOperation(active: Boolean) {
+        synchronized(scanStatusLock) {
+            foregroundOperationActive = active
+            val current = mutableBackgroundScanStatus.value
+            // A scan that has not begun or has already ended is neither paused nor resumed.
+            if (current == BackgroundScanStatus.Scanning || current == BackgroundScanStatus.Paused) {
+                mutableBackgroundScanStatus.value = runningStatus()
+            }
+        }
+    }
+
+    /**
+     * The status of a scan that has begun and not ended. Must be called under [scanStatusLock].
+     */
+    private fun runningStatus(): BackgroundScanStatus =
+        if (foregroundOperationActive) BackgroundScanStatus.Paused else BackgroundScanStatus.Scanning
 
     companion object {
         @JvmStatic
